During a call, digits, * and # typed on a hardware keyboard into the focused dialpad field should act like taps on the on-screen keys. Today they can only edit the field: no DTMF tone is sent and the shared number is not updated, so the far end never hears what the user sees. Each press should count once, even when held. Other keys should keep working as now.

Today only the on-screen keys feed the dialpad logic. `onViewCreated` gives each `DialPadKey` a `DialKeyClickListener`, and a collector on `keyEventsFlow` turns every emitted key code into an edited digit, a DTMF tone and an updated shared number. Nothing handles key events that Android delivers straight to `dialpadDigits`. The field probably edits itself on such an event, as text fields do, but the event never enters `keyEventsFlow`, so the tone and the shared number are skipped.

I will put an `OnKeyListener` on `dialpadDigits` and merge its key codes with `keyEventsFlow` ahead of the existing collector. Sending the tone directly from the listener would need a second copy of the collector's body, and the two could drift apart. With one merged flow, both sources follow the same steps in the same order, including putting the digit into the field before its text is copied. The collector enters the digit by calling the field's own key handling directly, which does not go through the `OnKeyListener`, so a key cannot loop back.

The listener looks at the typed character instead of the raw key code. On a common US layout, # is Shift+3, which arrives as `KEYCODE_3`; a check on the key code would send the tone for 3. Reading `unicodeChar` gives '#', which maps to `KEYCODE_POUND`. The same lookup covers numeric keypad digits and layouts that need Shift for digits. The codes produced are the standard dial key codes, probably the same ones that the on-screen keys emit; that is worth confirming against `keyCodeMap`.

Suppose the field and the shared number both hold "12" and the user types 5. Under the present code the field can become "125" while the shared number stays "12" and no tone is sent. With the listener, '5' becomes `KEYCODE_0 + 5`, which is `KEYCODE_5`, and the collector enters the digit, sends the tone and copies "125". If the user holds 5, the repeated down events have a `repeatCount` above 0; they are consumed without being emitted, so a held key gives one digit and one tone. Backspace gives no dial character, so the listener returns false and the field handles it as before. The key release is consumed as well, but never emitted.

The small flow behind the listener needs buffer space, because `tryEmit` cannot wait for the collector; 16 waiting keys is ample for typing by hand. The listener only sees keys while the field has focus, so focus on a device with a keyboard still has to be checked. Tests should pin down that 5 and Shift+3 each emit once with the right code, that a held key emits once, that Backspace is left to the field, and that an on-screen tap still gives exactly one digit.

@@ -2,7 +2,8 @@
  * Shows the in-call dialpad and keeps its typed digits in step with the call shared across the
  * activity. onAttach builds the injector component once and makes the view model factories from
  * it. onCreateView checks that the layout has its required views before binding. onViewCreated
- * then wires the key views, the hide button and two view-lifecycle collectors. One turns each
+ * then wires the key views, hardware keys typed into the digits field, the hide button and two
+ * view-lifecycle collectors. One turns each
  * emitted key code into an edited digit, a DTMF tone and an updated shared number; the other shows
  * or hides the hang-up button. The binding lives only from onCreateView to onDestroyView.
  */
@@ -31,6 +32,8 @@
 import com.torrovo.ngtc.ui.dialpad.DialPadKey
 import com.torrovo.ngtc.ui.dialpad.DialPadKeysViewModel
 import com.torrovo.ngtc.ui.dialpad.DigitsTextEditText
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import unnamed.ActiveCallInjector
 import unnamed.BaseFragment
@@ -136,10 +139,30 @@
             this.view?.findViewById<DialPadKey>(keyCode)?.setOnClickListener(DialKeyClickListener(this))
         }
 
+        // Dial keys typed on a hardware keyboard are taken before the digits field handles them, so
+        // the collector below enters them exactly like tapped keys.
+        val hardwareKeyEvents = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+        requireBinding.dialpadDigits.setOnKeyListener { _, _, event ->
+            // The typed character decides, not the raw key code: # is often a shifted digit key,
+            // and the numeric keypad has key codes of its own.
+            val keyCode = when (val typed = event.unicodeChar.toChar()) {
+                in '0'..'9' -> KeyEvent.KEYCODE_0 + (typed - '0')
+                '*' -> KeyEvent.KEYCODE_STAR
+                '#' -> KeyEvent.KEYCODE_POUND
+                else -> null
+            }
+            // Repeats of a held key and its release are consumed without being emitted, so one
+            // press gives one digit and one tone.
+            if (keyCode != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                hardwareKeyEvents.tryEmit(keyCode)
+            }
+            keyCode != null
+        }
+
         // The collector is cancelled when the view lifecycle ends, so it never runs against a
         // cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            dialPadKeysViewModel.keyEventsFlow.collect { keyCode ->
+            merge(dialPadKeysViewModel.keyEventsFlow, hardwareKeyEvents).collect { keyCode ->
                 requireBinding.run {
                     // The digit goes into the field first, so the text copied to the shared view
                     // model already ends with the new key.
